The operations that move, delete or fill an element, or insert a paragraph into one, each act on a single element id. Anyone who wants the same treatment for several elements has to write the loop and decide what a refusal halfway through means.

Let callers hand over several element ids in one call for these five operations, cell values included. Elements should be handled in the order given, stopping at the first one the renderer refuses, and the caller should learn how many were done. Exceptions should still reach the caller. Existing calls and renderer implementations must keep working unchanged.

The element operations in this interface that work by id all have the same shape: a document target, one int id, the data for the operation, an options bag, and a boolean answer. That suits a single element. As soon as a caller wants to shift three elements by the same offset or clear out a handful of them, the interface offers nothing, and the loop moves into the calling code.

The loop itself is short, but the decision inside it is not trivial. Each call can answer false, and the caller has to choose whether to carry on, give up, or remember what failed. Two callers can easily choose differently. For a move this matters, because the operation takes offsets: repeating it on an element that has already moved shifts it a second time. A caller who only knows that something went wrong cannot safely try again.

I therefore want the rule to live beside the operations. Elements are taken in array order, the run stops at the first false, and the result is the number of elements done. That one number says everything about a refused run: the ids before that index are done, the id at that index was refused, and the ids after it were never asked for. A result equal to the array length means that everything went through.

I consider two other results. A plain boolean would match the single operations, but it hides how far the run got, which is the very thing the move case needs. Carrying on past refusals and counting successes would also lose information, since a count of two out of three would not say which one failed. Returning the refused ids would answer that, but it needs array building in every method for a case that stopping early already covers.

The next question is how to add this to an interface without breaking its implementers. The comment at the top says there are no default methods and that each implementing class supplies everything. A new abstract method would force every renderer class to change at once. Default methods avoid that: they can be written entirely in terms of the single-element calls that every implementation already has to provide. The comment then becomes false, so I rewrite it to state the new division and the shared rule.

Default methods need Java 8 as the language level. The existing comment talks about them as a choice rather than an impossibility, so the build probably allows them, but the compiler setting of the module still has to be checked. A separate helper class would avoid the question, yet it would place the rule away from the operations it belongs to and would leave implementers no natural way to replace it with a real bulk request later.

For names I prefer `moveElements`, `insertElementParas`, `setElementValues`, `deleteElements` and `setElementCellValues`. Overloading the single-element names with an array parameter would give two methods of the same name, one answering boolean and the other int, which reads badly at a call site. Merely slipping a plural letter into the existing names would be too easy to misread. The ids come as `int []`, written with the space this interface uses.

Each body is one loop. `done` starts at zero, and the condition first checks that it is below `elementIds.length` and then makes the single-element call with `elementIds[done]`. Only a true answer increments it. Because the bound is tested first, the array is never read past its end, and because the call sits in the condition, a false answer ends the loop without being counted.

Take ids 12, 15 and 19 with offsets 10 and 0, where the renderer refuses 15. With only the single operation, the caller makes one `elementMove` call per id and gets true for 12 and false for 15; whether 19 is then attempted depends on how that caller wrote its loop. With `moveElements` the result is 1: 12 has moved, 15 was refused, and 19 has not been touched. If all three are accepted, the result is 3.

An empty array gives 0 and makes no renderer call, and since 0 equals its length it also reads as complete. A refusal of the very first element gives 0 as well, so the comparison with the length is the right test, not a check for a positive number. Ids are used as given, without sorting or removing duplicates: an id listed twice in a move is moved twice, just as two separate calls would do.

Exceptions behave differently from refusals. `PubServerException` passes straight through, so no count comes back even though earlier elements may already be changed. I do not catch it and turn it into a number, because that would hide a failed renderer behind an ordinary result. Nor do I try to undo earlier elements; nothing in these signatures offers a way to do that, and promising it would be dishonest.

For the three text operations, one value goes to every listed element. Accepting a second array of values would raise the question of what a length mismatch means, and callers with different texts can still use the single calls. The paragraph variant hands `update` on unchanged for each element, and the cell variant uses the same `cellInBox` throughout. `elementDeletePara` stays out of this, because it takes an index rather than an element id.

Existing callers are unaffected, since every present signature stays as it is. The rendering code I know of fills an element image through the target and places templates, and none of that touches these operations. One thing remains to be checked: if a renderer is ever wrapped in a dynamic proxy that forwards calls by method name, the new methods would arrive there under names the far side may not know.

Tests can use a small stub that records calls and answers from a script. They should pin down the order of ids, the result 1 for the refused middle element with the third never requested, the full count on success, and 0 without any call for an empty array. A stub that throws on the second id should show the exception arriving after exactly one completed call. Each of the five methods also needs a check that offsets, text, flag, cell and options arrive unaltered.

@@ -17,7 +17,12 @@
 import javax.xml.transform.Source;
 
 /**
- * Has no default methods, so each implementing class supplies every operation declared here.
+ * The operations on several elements at once are default methods built on their single-element
+ * counterparts; each implementing class supplies every other operation declared here. Those
+ * default methods take the elements in array order, stop at the first one the renderer answers
+ * with false, and return how many were done. A result below the array length is therefore the
+ * index of the refused element, and the elements after it have not been touched. An exception
+ * ends the run without a count, and elements done before it stay changed.
  */
 public interface Comet {
    
@@ -157,6 +162,21 @@
             double xOffset, final double yOffset, final Options options) 
             throws PubServerException;
     
+    /**
+     * Moves several elements by the same offsets and returns how many were moved, stopping at the
+     * first refusal. An id listed twice is moved twice.
+     */
+    public default int moveElements (final Renderer.DocumentTarget target, 
+            final int [] elementIds, final double xOffset, final double yOffset, 
+            final Options options) throws PubServerException {
+        int done = 0;
+        while (done < elementIds.length 
+                && elementMove(target, elementIds[done], xOffset, yOffset, options)) {
+            done++;
+        }
+        return done;
+    }
+    
     public boolean elementDeletePara (final Renderer.DocumentTarget target, 
             final int index, final Options options) throws PubServerException;
     
@@ -164,14 +184,57 @@
             final int elementId, final boolean update, final String text,
             final Options options) throws PubServerException;
     
+    /**
+     * Inserts the same paragraph text into several elements, passing the update flag on for each,
+     * and returns how many received it, stopping at the first refusal.
+     */
+    public default int insertElementParas (final Renderer.DocumentTarget target, 
+            final int [] elementIds, final boolean update, final String text,
+            final Options options) throws PubServerException {
+        int done = 0;
+        while (done < elementIds.length 
+                && elementInsertPara(target, elementIds[done], update, text, options)) {
+            done++;
+        }
+        return done;
+    }
+    
     public boolean elementSetValue (final Renderer.DocumentTarget target, 
             final int id, final String text, final Options options) 
             throws PubServerException;
+    
+    /**
+     * Sets the same text as the value of several elements and returns how many were set, stopping
+     * at the first refusal. Elements that need different texts go through elementSetValue.
+     */
+    public default int setElementValues (final Renderer.DocumentTarget target, 
+            final int [] elementIds, final String text, final Options options) 
+            throws PubServerException {
+        int done = 0;
+        while (done < elementIds.length 
+                && elementSetValue(target, elementIds[done], text, options)) {
+            done++;
+        }
+        return done;
+    }
    
     public boolean elementDelete (final Renderer.DocumentTarget target, 
             final int elementId, final Options options) throws PubServerException;
     
     /**
+     * Deletes several elements and returns how many were deleted, stopping at the first refusal.
+     */
+    public default int deleteElements (final Renderer.DocumentTarget target, 
+            final int [] elementIds, final Options options) throws PubServerException {
+        int done = 0;
+        while (done < elementIds.length 
+                && elementDelete(target, elementIds[done], options)) {
+            done++;
+        }
+        return done;
+    }
+    
+    /**
      * Returns one preview for a scale factor; cometGroupGetPreviews further down returns an array
      * of DataHandlers for the same kind of scale.
      */
@@ -181,6 +244,21 @@
     public boolean elementSetCellValue (final Renderer.DocumentTarget target, 
             final int id, final int cellInBox, final String value, 
             final Options options) throws PubServerException;
+    
+    /**
+     * Sets the same value in the same cell of several elements and returns how many were set,
+     * stopping at the first refusal.
+     */
+    public default int setElementCellValues (final Renderer.DocumentTarget target, 
+            final int [] elementIds, final int cellInBox, final String value, 
+            final Options options) throws PubServerException {
+        int done = 0;
+        while (done < elementIds.length 
+                && elementSetCellValue(target, elementIds[done], cellInBox, value, options)) {
+            done++;
+        }
+        return done;
+    }
     
     public String getElements (final Renderer.DocumentTarget target, 
             final Options options) throws PubServerException;
